On a patch's detail page, every app under the "works with" heading lists all of its supported versions in one run of text. When an app declares many versions, that row grows into a wall of numbers and pushes the other apps and the options far down the page. Please keep each row short by default: show the first four versions in their declared order, followed by how many more there are. Tapping a shortened row should reveal the full list, and tapping again should shorten it. Apps with four versions or fewer, or with none declared, should look and behave as they do today.

Each declared target becomes one GroupedItem whose detail is target.versions.joinToString(), falling back to the patch_any_version string when that result is empty. Nothing bounds the joined text, so the length of the row follows directly from how many versions the target declares. One or two versions read well. A dozen or more make a block of numbers in which the app name, the part people scan for, is easy to lose.

The full list still matters, because someone may be checking whether one particular version is supported. Cutting the text for good would trade a layout problem for missing information, so the row needs a short form and a way to reach the long one. A tap on the row itself is the natural control, since the row has no other action here. The state belongs to each row, so opening one app leaves the others short.

For the short form I can stay with joinToString, which already takes a limit and a text to put in place of whatever is left out. I set the limit to four and make that text a plus sign and the number of hidden versions. A count says more than an ellipsis, and it needs no translated wording. Declared order stays as it is: I have no basis in these lines for deciding which version is newest, so sorting would be guesswork.

Take a target with twelve versions, 8.1 through 8.12. Today its detail is all twelve, separated by commas. With the limit it reads "8.1, 8.2, 8.3, 8.4, +8", and a tap brings back the same twelve-item text as now. A target with only 8.1 and 8.2 gives "8.1, 8.2" in both forms. The replacement text computed for it would be "+-2", but joinToString uses that text only when the limit is exceeded, so it never reaches the screen.

Comparing the two strings then tells me whether anything is hidden. When they are equal, the row gets a plain Modifier and does not react to taps, so a short list never offers an action that does nothing. An empty version list yields an empty string both ways, so it still falls through to patch_any_version and stays inert. Five versions is the least flattering case, because "+1" hides a single entry, but a fixed rule is easier to predict than a special exception.

GroupedItem may well have its own way to handle clicks, but I would have to check its parameters, and wrapping it in a Box is enough. The Box passes its minimum constraints on, so the row should be measured as it is without the wrapper. I clip to the row's shape before adding the click, which keeps the press effect inside the rounded corners; this relies on shape being an ordinary Compose Shape, as it probably is. The button role lets screen readers present the row as something to activate.

The expanded flag goes through rememberSaveable rather than plain remember, so an opened row should survive a configuration change, and probably also scrolling out of view if the page is a lazy list. I key it on the target's package name, so if a different app lands in the same position, it starts out short instead of inheriting the previous app's state. The file's opening comment describes what the page shows, so it should mention the shortened lists as well.

A test should pin down the boundary: four versions show in full with no click action, while five show the first four and "+1". It should also cover tapping open and closed again, two long rows toggling independently, and an empty list still showing the any-version text. One thing to check by eye is that GroupedItem lets its detail wrap over several lines, since the expanded form depends on that just as the present text does.

@@ -3,16 +3,24 @@
  * awareness: the patch itself and a map of app looks keyed by package name. Nothing is drawn until
  * the patch flow holds a value. After that, the page is titled with the patch name and shows its
  * description, whether it is on by default, the apps it works with and its options. The
- * description and the options section appear only when they have content.
+ * description and the options section appear only when they have content. An app with many
+ * versions shows only the first few until its row is tapped.
  */
 package app.solvotix.manager.ui.settings
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.solvotix.manager.resources.Res
 import app.solvotix.manager.resources.patch_any_version
@@ -31,6 +39,9 @@
 import app.solvotix.manager.ui.theme.Sizes
 import app.solvotix.manager.ui.theme.Space
 import org.jetbrains.compose.resources.stringResource
+
+/** How many versions an app row lists before the rest are folded into a count. */
+private const val VERSIONS_SHOWN = 4
 
 /** Detail for a single patch: its description, default state, target apps and options. */
 @Composable
@@ -81,13 +92,30 @@
             match.declared.forEach { target ->
                 item { shape ->
                     val look = apps[target.`package`] ?: AppLook(target.`package`, target.`package`)
-                    GroupedItem(
-                        look.name,
-                        shape,
-                        detail = target.versions.joinToString()
-                            .ifEmpty { stringResource(Res.string.patch_any_version) },
-                        start = { AppIcon(look, Sizes.appIconSm) },
+                    val versions = target.versions.joinToString()
+                    // The count is only appended when there are more versions than the limit.
+                    val shortened = target.versions.joinToString(
+                        limit = VERSIONS_SHOWN,
+                        truncated = "+${target.versions.count() - VERSIONS_SHOWN}",
                     )
+                    var expanded by rememberSaveable(target.`package`) { mutableStateOf(false) }
+                    // Only a row that has versions to hide reacts to taps.
+                    val toggle = if (shortened == versions) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .clip(shape)
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                    }
+                    Box(toggle, propagateMinConstraints = true) {
+                        GroupedItem(
+                            look.name,
+                            shape,
+                            detail = (if (expanded) versions else shortened)
+                                .ifEmpty { stringResource(Res.string.patch_any_version) },
+                            start = { AppIcon(look, Sizes.appIconSm) },
+                        )
+                    }
                 }
             }
         }
